A world clock request whose time zone offset is written as a clock time, such as "+08:00", "-03:30" or "GMT+8", is silently sent to the watch with offset 0, so the chosen city shows UTC time and nothing signals the mistake. A padded number such as " 480 " is lost the same way when the native request is built directly. Both should reach the watch as the right number of minutes. Plain numbers must keep their present meaning, including a bare "+8", and an offset that makes no sense, or a clock time beyond 14 hours, should still give 0.

The offset travels as a string in the request models and as an integer in the BleWorldClock entity. The only place where one becomes the other on the way out is nReqToModel, which calls toIntOrNull on the string and falls back to 0. That is right for "480" and for nothing more elaborate. The fallback is the harmful part: 0 is a perfectly valid offset, so a value the parser does not understand turns into a clock for UTC instead of an obvious failure.

Take a request for a city with offset "+08:00". Today toIntOrNull returns null because of the colon, and the entity is built with 0, eight hours off. With the new parsing the same string gives 8 * 60 + 0, so 480. For "-03:30" the present result is again 0, and the new one is -210. "480" gives 480 before and after.

The unit matters here, because a clock time can only be converted if I know what the integer counts. The existing comment uses "480" as its example, which is eight hours in minutes, so I take the field to be minutes from UTC. That is an inference from the example and probably right, but it is worth confirming against the watch, since the whole conversion rests on it.

Padding is a second, smaller form of the same fault. pReqToNReqModel trims the offset so that nReqToModel can parse it, which means the parsing depends on which door the request came through. The plugin uses that door, but an NBleWorldClockReq filled in directly with " 480 " still ends up as 0. Trimming belongs with the parsing, so I do it there. I leave the trim in pReqToNReqModel as it is, because the string it produces may be read elsewhere, and only its comment needs to change, as it would otherwise suggest that nReqToModel cannot cope with padding.

I considered turning the clock time into decimal minutes in pReqToNReqModel instead. That would repeat the weakness of the trimming: requests built natively would miss it, and the string carried in the NBle model would change for anything else that reads it. I also considered throwing on an unreadable offset. It would be more honest than 0, but it would make calls fail that go through today, including those with an empty offset, which pReqToNReqModel itself produces when none is given. So the fallback stays, and fewer values fall into it.

The order of the attempts is what protects existing callers. The plain integer is tried first, and the clock pattern is consulted only when that fails. A bare "+8" therefore stays 8 minutes, as now, while "GMT+8" is read as eight hours because the zone name stops the integer parse. This also lets one pattern serve both shapes, with the minutes optional: one or two bare digits never get as far as the pattern. The compact form "+0800" remains the integer 800. That is dubious as an offset, but it is a plain number and I cannot reinterpret it without guessing about others.

The sign needs care. Parsing the hours as a signed number and then adding the minutes would turn "-03:30" into -150, and "-00:30" would lose its sign altogether. I keep the sign apart, add up hours and minutes as positive numbers, and negate the total at the end, which gives -210 and -30.

The pattern limits minutes to 00 through 59, so "08:75" does not match and gives 0. For the hours I bound the total at 14 hours, the furthest any zone lies from UTC: "+14:00" gives 840, while "+14:30" and "24:00" are treated as unreadable. I apply that bound only to clock times. Plain integers are not checked today, and starting to reject them would be a separate change in behaviour. The file header should state the unit and the accepted forms, and say that a read still returns decimal minutes, so that nobody expects "+08:00" to come back as it was written.

A test should pin nReqToModel on "480", "-210", "+8" and " 480 ", then on "+08:00", "5:30", "-03:30", "-00:30", "GMT+8" and "utc-03:30", since the zone name is matched in either case. For the fallback it should cover "", "GMT", "08:75", "+14:30" and an ordinary word, all giving 0, with "+14:00" as the last accepted value. One case through pReqToNReqModel followed by nReqToModel with " +08:00 " would confirm that the two steps agree on 480.

@@ -2,7 +2,8 @@
  * Maps world-clock data between the BleWorldClock device entity, NBle models and PBle models.
  * Along the way it converts the entity's integer flag, offset and id to and from the boolean and
  * string forms the NBle models use, and it tags read results with READ and delete results with
- * DELETE.
+ * DELETE. Offsets are minutes from UTC. A request may also write its offset as a clock time such
+ * as "+08:00" or "GMT+8", while a read always returns the decimal minutes.
  */
 package com.solravo.mobile.conversion
 
@@ -18,6 +19,15 @@
 
 internal object WorldClockConversion {
 
+  private const val MINUTES_PER_HOUR = 60
+
+  // No zone is further than 14 hours from UTC, so a longer clock time is not a real offset.
+  private const val MAX_CLOCK_OFFSET = 14 * MINUTES_PER_HOUR
+
+  // Matches "+08:00", "-3:30", "GMT+05:30" and "UTC+8". The groups are sign, hours and minutes.
+  private val CLOCK_OFFSET =
+      Regex("(?:UTC|GMT)?([+-]?)([0-9]{1,2})(?::([0-5][0-9]))?", RegexOption.IGNORE_CASE)
+
   private fun bleResToNResModel(res: BleWorldClock): NBleWorldClockRes {
     return NBleWorldClockRes().apply {
       // Any nonzero isLocal counts as local, and the offset and id become decimal strings.
@@ -30,6 +40,24 @@
 
   private fun nResToPResModel(res: NBleWorldClockRes): PBleWorldClockRes {
     return PBleWorldClockRes(res.cityName, res.timeZoneOffset, res.isLocal, res.id)
+  }
+
+  private fun parseOffset(text: String): Int {
+    val offset = text.trim()
+    // Plain numbers come first, so a bare "+8" stays 8 minutes and only "GMT+8" means 8 hours.
+    return offset.toIntOrNull() ?: parseClockOffset(offset) ?: 0
+  }
+
+  private fun parseClockOffset(offset: String): Int? {
+    val match = CLOCK_OFFSET.matchEntire(offset) ?: return null
+    val (sign, hours, minutes) = match.destructured
+    // The minutes group is empty when only hours are given.
+    val total = hours.toInt() * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+    if (total > MAX_CLOCK_OFFSET) {
+      return null
+    }
+    // The sign covers hours and minutes together, so "-03:30" is -210.
+    return if (sign == "-") -total else total
   }
 
   fun readListToNResModel(resList: List<BleWorldClock>): NBleWorldClockListRes {
@@ -48,17 +76,18 @@
   }
 
   fun nReqToModel(req: NBleWorldClockReq): BleWorldClock {
-    // The offset is parsed with toIntOrNull, so "480" gives 480 and a non-numeric value gives 0.
+    // Both "480" and "+08:00" give 480, and an offset that cannot be read gives 0.
     // The id is not passed to the entity.
     return BleWorldClock(
-        if (req.isLocal) 1 else 0, req.timeZoneOffset.toIntOrNull() ?: 0, mCityName = req.cityName)
+        if (req.isLocal) 1 else 0, parseOffset(req.timeZoneOffset), mCityName = req.cityName)
   }
 
   fun pReqToNReqModel(req: PBleWorldClockReq): NBleWorldClockReq {
     return NBleWorldClockReq().apply {
       isLocal = req.isLocal ?: false
       cityName = req.cityName ?: ""
-      // Trimming lets padded input such as " 480 " parse in nReqToModel.
+      // Only the padding is dropped here. The text is kept as written, and nReqToModel turns it
+      // into minutes.
       timeZoneOffset = req.timeZoneOffset?.trim() ?: ""
       id = req.id ?: ""
       flag = req.flag.asKeyFlag()
